The CgEd block loader parses the descriptor's name, class id and item count on every read, then throws all three away. Code that inspects documents cannot learn which descriptor a block carried, or how many items it declared, without parsing the bytes again. Whoever constructs this loader should be able to opt in to receiving those three values for each block that is read successfully, together with the resource they belong to. A count must be reported as stored. A loader constructed the way it is today must return the same resources and behave exactly as now.

The loader already does the work of parsing the descriptor header. In `read`, `nameWrapper` and `clsidHolder` are one-element arrays passed to `readHeaderAndItems` as out parameters, next to `refWrapper`. After the call only `refWrapper[0]` is taken back. The stream is moved to the end of the payload and `result` is returned, so the name and class id are lost when the method ends. The item count fares worse: `itemCnt` is a local in the helper that bounds the loop and never reaches `read`.

That matters to code that wants to examine a document rather than just render it. The count is especially useful, because it says what the file claimed to contain, independently of what the resource does with each item passed to `setItem`. Whether `AutoContrastResource` ignores items it does not recognise has to be checked elsewhere, but if it does, the declared count is the only hint that something was left behind. Today the only way to get any of this is to parse the same bytes a second time.

The obvious place to store the values would be the resource itself, with a setter for each. I decide against that because it means changing `AutoContrastResource`, and possibly what happens when it is written back, for something only an inspecting caller needs. Keeping the last header in fields of the loader with getters would stay local, but it is fragile: `FormatRegistry` adds one `CgEdResourceLoader` to its openers, and that instance is probably used for many blocks. A getter would then describe whichever block came last, and two concurrent reads could mix their values.

A handler supplied at construction avoids both problems. The loader holds one final reference that never changes, and everything about a particular block stays in the local holders of that `read` call. The handler gets the name, the class id, the count and the resource in a single call, so the receiver never has to guess which block a header belongs to. I nest the interface, `DescriptorHeaderHandler`, in the loader because its method speaks of this loader's resource type and has no meaning beyond it. Thread safety of the handler remains the business of whoever supplies it.

Construction needs some care. The class has no declared constructor, so `new CgEdResourceLoader()` in the registry relies on the implicit one, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means that nobody asked, and `read` then skips the call. The registry line keeps compiling, and its loader does the same stream reads and returns the same resource as before.

The moment of the call is a real choice. I could notify from inside `readHeaderAndItems`, as soon as the count is known and before the items are read. That would announce blocks whose items then fail to load, and the resource would still be empty when handed over. I prefer to call at the end of `read`, after the final seek and just before the return. The handler then hears only of blocks that were read in full, sees the resource in its final state, and is called exactly once per successful read.

To get the count out I add an `int[]` holder beside the existing ones and an extra parameter on the private helper. Returning the count from the helper would also work, but the other header values already travel through holders, and having one of them come back differently would make the method harder to read. The helper is private and static, so no other file can depend on its signature. The assignment sits directly after `itemCnt` is read, so it does not depend on the loop.

Take a block whose descriptor name is "Adjust" and whose stored count is 3. Under the present lines `nameWrapper[0]` holds "Adjust" and `itemCnt` is 3, the loop runs three times, and the caller of `read` receives only the resource. Under the new lines the loop and the returned resource are the same, and a supplied handler is additionally called with "Adjust", the class id, 3 and that same resource object. With a stored count of -1 the loop runs zero times both before and after, and the handler is given -1 rather than 0, since a corrected value would hide an oddity in the file.

Failures keep their present form. The `PsdFormatException` for a wrong descriptor version is thrown before the holders even exist, so no handler hears of such a block. An exception while an item loads leaves `read` before the notification as well. If the handler itself throws, that exception comes out of `read`; I let it through because swallowing it would hide a fault in the caller's own code. By then the stream has already been moved to the end of the payload, so the handler cannot affect that positioning.

A test should feed a small block with a known name and a count of zero to a loader with a recording handler, and check for one call, the expected name, a count of 0 and the very object that `read` returned. A second case with a count of -1 pins down that the stored value is passed on. A third with a wrong descriptor version should expect the exception and no call. Finally, reading the first block through the no-argument constructor should succeed and leave the stream at the same position as with a handler.

@@ -4,6 +4,8 @@
  * needs the length at offset 8 and descriptor version 16 at offset 12, then reads a name blob, a
  * class-id blob, an item count and the items, and finally moves past the payload. The result
  * reaches readHeaderAndItems inside a one-element array, and that slot is read back afterwards.
+ * The name, the class id and the item count are not put on the resource. A loader constructed with
+ * a DescriptorHeaderHandler passes them to that handler at the end of each successful read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -20,6 +22,39 @@
 
 public class CgEdResourceLoader implements BlockLoader
 {
+
+    /**
+     * Receives the descriptor header of every CgEd block that has been read in full.
+     */
+    public interface DescriptorHeaderHandler
+    {
+        /**
+         * Called once per block, just before the resource is returned from read. An exception
+         * thrown here leaves read unchanged.
+         *
+         * @param name      the descriptor name
+         * @param classId   the descriptor class id
+         * @param itemCount the item count exactly as stored, which may be zero or negative
+         * @param resource  the resource that read is about to return
+         */
+        void onHeader(String name, ClassId classId, int itemCount, AutoContrastResource resource);
+    }
+
+    // Null when nobody asked for the descriptor headers.
+    private final DescriptorHeaderHandler headerHandler;
+
+    public CgEdResourceLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * @param headerHandler receives the header of each block read, or null to drop the headers
+     */
+    public CgEdResourceLoader(DescriptorHeaderHandler headerHandler)
+    {
+        this.headerHandler = headerHandler;
+    }
 
     @Override
     public final boolean canRead(StreamContainer partialStream, int version)
@@ -58,21 +93,27 @@
         AutoContrastResource result = new AutoContrastResource();
         String[] nameWrapper = { null };
         ClassId[] clsidHolder = { null };
+        int[] itemCountHolder = { 0 };
 
         AutoContrastResource[] refWrapper = { result };
         // Once this returns, the stream is moved to the byte after the payload, whatever number of
         // bytes the items took.
-        readHeaderAndItems(partialStream, nameWrapper, clsidHolder, refWrapper);
+        readHeaderAndItems(partialStream, nameWrapper, clsidHolder, itemCountHolder, refWrapper);
         // readHeaderAndItems only calls setItem on the element and never replaces it, so result is
         // still the object created above.
         result = refWrapper[0];
 
         // seek to end of data
         partialStream.seek(pdataStart + data.length, 0);
+
+        // The handler is called last, so it only hears of blocks that were read in full and gets
+        // the resource in its final state.
+        if (headerHandler != null)
+            headerHandler.onHeader(nameWrapper[0], clsidHolder[0], itemCountHolder[0], result);
         return result;
     }
 
-    private static void readHeaderAndItems(StreamContainer dataStream, String[] name, ClassId[] classId, AutoContrastResource[] result)
+    private static void readHeaderAndItems(StreamContainer dataStream, String[] name, ClassId[] classId, int[] itemCount, AutoContrastResource[] result)
     {
         name[0] = BinaryStreamHelper.readUtf16Blob(dataStream);
         byte[] buf = BinaryStreamHelper.readBlobBytes(dataStream);
@@ -81,6 +122,8 @@
         // This 4-byte count drives the loop, and a count of zero or a negative value reads no
         // items.
         int itemCnt = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        // Handed back as stored, even when it is negative.
+        itemCount[0] = itemCnt;
         for (int i = 0; i < itemCnt; i++)
         {
             ResourceBlock2 data = ResourceOpenerRegistry.loadResource(dataStream.getBaseStream());
